Tidy up the provider registration code. The startup list in `registerAll` spells out the same long package and class-name start for all eleven registrars, so the part that differs is hard to see, and a slip in the shared part of one line would only surface as a logged failure at run time. `toClassMap` looks up each value again while already walking the table, and `registerProvider` tests the flag before setting it for no gain. State each thing once. The same registrars must run in the same order, and callers should see no difference.

`registerAll` is eleven calls to `registerProvider`, each with a complete class name as a literal. All eleven begin with the same text, ending in `provider.generate.ProviderRegister_`, and only the tail varies: `KVProvider`, `module_main`, `59281`, `app` and so on. The compiler checks none of these strings. `registerProvider` hands the name to `Class.forName` and prints whatever exception comes back, so a typo in the common part of one line loses that registrar's entries and leaves only a stack trace. Writing the common part once removes ten chances to get it wrong and makes the list readable as a list.

Two smaller pieces in the same path also say more than they need to. After `o.register(providerMap)` the code checks `!initialized` before assigning true. Nothing else happens inside that branch, so assigning true unconditionally ends in the same state: false becomes true, true stays true. And `toClassMap` walks `keySet()` and then calls `providerMap.get(inter)` for each key, a second lookup for a value that the entry already holds.

For the list I want a constant for the shared start, an array of the tails, and a loop in `registerAll` that joins them and calls `registerProvider`. The obvious alternative is to let `registerProvider` add the shared start itself. I reject that because it is a public static method that takes a full class name today, and any caller passing one would suddenly ask for a class that does not exist. The joining belongs in `registerAll`, and `registerProvider` keeps its contract.

Order has to survive. All registrars write into one `HashMap`, so if two of them put the same key, the later one wins. Whether any pair of them does so depends on their own code and would have to be checked there, but I need not find out if the array keeps the present sequence, from `KVProvider` first to `app` last. Isolation between registrars survives too, since the try and catch sit inside `registerProvider`: a failure for one tail is printed and the loop moves on to the next.

Taking `59281` as an example, today the tenth call passes a literal ending in `ProviderRegister_59281`. With the loop, the tenth pass joins the shared start, which ends in the underscore, with `59281` and passes an equal string. `Class.forName` therefore receives the same name and either loads the same class or throws the same exception. The underscore must live in the shared part only, because repeating it in the tails would break all eleven names at once.

For `toClassMap`, take a table holding `com.example.Absent` mapped to `com.example.AbsentImpl`. At present the loop gets the key, looks up the value, finds both non-null, and `Class.forName` throws, so the pair is printed and skipped. Walking `entrySet()` gives the same two strings from one entry and reaches the same null check and the same call, so the pair is skipped again and the remaining pairs still go in. A null key or null value, which `HashMap` allows, is still passed over silently. The entry walk needs an import of `Map`.

There is one cost. The complete registrar names no longer appear as literals, so a text search for one finds only its tail. A build step that rewrites or collects class names from string constants would miss them as well; whether this build has such a step still has to be checked, though the names already reach `Class.forName` through a parameter. I will put a short comment on the shared constant so the next reader knows how the names are formed.

The provider registry calls `registerAll()` and then stores the result of `toClassMap()`, and an existing test writes an absent pair directly into `providerMap` before converting it, so those members keep their names, types and visibility. That test already covers skipping a bad pair. What else deserves pinning down is that `registerAll` finishes normally when registrars are missing, and that after a registrar loads and runs, `initialized` is true and remains true when a later name fails.

@@ -8,8 +8,30 @@
 package com.brareto.architecture.provider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class ProviderRegistry2 {
+    /**
+     * Shared start of every registrar class name. The full names are only put together at run
+     * time, so a text search for one of them finds just its suffix below.
+     */
+    private static final String REGISTRAR_PREFIX = "com.brareto.provider.generate.ProviderRegister_";
+    /**
+     * What follows the prefix, one per registrar, in the order in which registerAll runs them.
+     */
+    private static final String[] REGISTRAR_SUFFIXES = {
+            "KVProvider",
+            "module_main",
+            "module_edit",
+            "module_stats",
+            "module_account",
+            "module_wechat_entry",
+            "module_pay",
+            "module_permission",
+            "module_webview",
+            "59281",
+            "app"
+    };
     public static HashMap<String, String> providerMap = new HashMap<>();
     /**
      * Becomes true once any registrar has loaded and run, and is never reset.
@@ -23,9 +45,7 @@
             Class<?> clazz = Class.forName(forClassName);
             ProviderRegister o = (ProviderRegister) clazz.newInstance();
             o.register(providerMap);
-            if (!initialized) {
-                initialized = true;
-            }
+            initialized = true;
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,9 +56,10 @@
      */
     public static HashMap<Class<?>, Class<?>> toClassMap() {
         HashMap<Class<?>, Class<?>> classHashMap = new HashMap<>();
-        for (String inter : providerMap.keySet()) {
+        for (Map.Entry<String, String> entry : providerMap.entrySet()) {
             try {
-                String impl = providerMap.get(inter);
+                String inter = entry.getKey();
+                String impl = entry.getValue();
                 if (inter != null &&  impl != null) {
                     classHashMap.put(Class.forName(inter), Class.forName(impl));
                 }
@@ -52,16 +73,8 @@
      * Each name is tried in turn, so a registrar absent from the build costs only its own entries.
      */
     public static void registerAll(){
-        registerProvider("com.brareto.provider.generate.ProviderRegister_KVProvider");
-        registerProvider("com.brareto.provider.generate.ProviderRegister_module_main");
-        registerProvider("com.brareto.provider.generate.ProviderRegister_module_edit");
-        registerProvider("com.brareto.provider.generate.ProviderRegister_module_stats");
-        registerProvider("com.brareto.provider.generate.ProviderRegister_module_account");
-        registerProvider("com.brareto.provider.generate.ProviderRegister_module_wechat_entry");
-        registerProvider("com.brareto.provider.generate.ProviderRegister_module_pay");
-        registerProvider("com.brareto.provider.generate.ProviderRegister_module_permission");
-        registerProvider("com.brareto.provider.generate.ProviderRegister_module_webview");
-        registerProvider("com.brareto.provider.generate.ProviderRegister_59281");
-        registerProvider("com.brareto.provider.generate.ProviderRegister_app");
+        for (String suffix : REGISTRAR_SUFFIXES) {
+            registerProvider(REGISTRAR_PREFIX + suffix);
+        }
     }
 }
